Whether an account is disabled can only be read today by comparing the raw isHidden text. The backend's answer can give it as "1" or as "1.0", depending on whether it passed through a Gson round trip. Any caller that tests for one form silently misses the other. The user record should answer the question "is this account hidden?" itself, regardless of which numeric form the text takes.

The record keeps isHidden as a String, and getIsHidden hands back that raw text. The field comment already warns that "1.0" and "1" differ to equals, so a check must match the exact form the answer uses. The class comment adds that after a Gson round trip of the login answer the value reads "1.0" for a disabled account, while the backend presumably sends "1" elsewhere. So the only way to ask whether a user is hidden is a string comparison, and every caller has to know which form to expect. That knowledge belongs to the record, because the record is what knows the field is a number carried as text.

I want a boolean accessor on UserInfo that reads isHidden numerically. I trim the text, parse it with Double.parseDouble and compare the result with 1. Parsing as a double rather than an int is what makes "1.0" and "1" agree: Integer.parseInt would throw on "1.0". A looser rule, such as "any non-zero number means hidden", is tempting but would guess at meanings the backend has not defined. I keep the rule at exactly 1, matching the disabled state the class comment describes. I leave getIsHidden untouched, because it is part of the public shape and existing code may still want the raw text. I also give the new method a name that does not follow the getX pattern for a field, so it does not look like a second bean property for the same value. Gson reads fields, not methods, so parsing the record is unaffected.

For edge cases, isHidden is null whenever the key is missing, since text fields stay null. The accessor must return false there rather than throw. An empty or blank string is also treated as not hidden. Non-numeric text such as "true" raises NumberFormatException inside the accessor, and I catch that and answer false, so one odd value cannot crash a screen. Whitespace around the number is trimmed first, so " 1 " counts as hidden. The field comment has to change as well: it currently says a check must match the exact form. That stays true only for the raw getter, so I point readers at the numeric reading.

Some examples of the current and new behaviour:
- With isHidden "1.0", a caller testing "1".equals(getIsHidden()) gets false today, and the new accessor returns true.
- With isHidden "1", the accessor also returns true.
- With "0" or "0.0" it returns false.
- With null, the accessor returns false, whereas calling equals on getIsHidden() directly would throw NullPointerException.

A test should pin down several cases:
- Hidden: "1", "1.0" and " 1 ".
- Not hidden: null, "", "0", "0.0", "2" and "abc".
- Unchanged: getIsHidden still returns the exact stored text, for example "1.0".

@@ -42,8 +42,9 @@
     private String city;
     private String cityId;
     /**
-     * Being a String, it is tested by text comparison: "1.0" and "1" are different values to
-     * equals, so a check must match the exact form the answer uses.
+     * Being a String, a raw text comparison treats "1.0" and "1" as different values to equals,
+     * so a check on getIsHidden must match the exact form the answer uses. isAccountHidden reads
+     * the value as a number instead, so both forms count as a disabled account.
      */
     private String isHidden;
     private String tempStr1st;
@@ -147,6 +148,26 @@
         return isHidden;
     }
 
+    /**
+     * Tells whether the account is disabled, reading isHidden as a number so that "1", "1.0" and
+     * " 1 " all count as hidden. A null, blank or non-numeric value and any number other than 1
+     * count as not hidden.
+     */
+    public boolean isAccountHidden() {
+        if (isHidden == null) {
+            return false;
+        }
+        String value = isHidden.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTempStr1st() {
         return tempStr1st;
     }
